The code that draws the tag card and the article card writes out the same layout start-up steps four times, once for each row and once for each text column. The small secondary text line is likewise spelled out three times with its full argument list. The copies differ only in variable names, so any correction has to be repeated by hand, and a missed copy would leave one card behaving differently from the other. Please have each of these described in one place that both cards share. Both cards must keep their current text, colours, spacing and order, and callers must not need any change.

Both card bodies begin in the same way. Each computes a row measure policy, then reads P_3 and m() from the composer, materializes a modifier through a0.a_2.d, calls U(), chooses between l(constructor) and d0(), and hands three values to O.d_2.S with a conditional key hash write in between. The inner column then does all of that again. With two cards, each having a row and a column, the sequence stands in four copies.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same set of calls with different local names, such as compositeKeyHash against columnKeyHash2. The one extra difference is that the rows evaluate y0.j_2.i.getClass() and read the constructor and the hash setter, while the columns reuse the locals the row left behind. That reuse ties the column code to the row code above it for no benefit.

The weakness is in upkeep rather than in what appears on screen. The order of these calls matters, because U() opens something that a later p(true) has to close, and the hash check consumes a value from G(). Someone who adjusts the sequence in the tag row has three more places to find, and nothing in the compiler would point out a forgotten one. The explanations of the hash check and of the pairing also sit only in the tag branch, so a reader of the article branch does without them.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole start-up. It is static because none of the steps touches onAction, item or the deleting flag. It leaves the layout open on return, since the children have to be emitted between the start and the closing p(true), and I say so in its comment because that is the one thing a caller can get wrong.

The measure policy parameter has to accept both U_2 for a row and w_2 for a column. The present lines pass each of those, as well as an l0_2 and a Modifier, as the third argument of O.d_2.S, so that parameter is probably a plain Object. Declaring mine as Object therefore fits, and it avoids guessing at a common supertype. Two overloads would be an alternative, but they would bring back half of the duplication I am trying to get rid of.

I considered going further and having one method build the row and the column together. The rows differ in their arrangement, k_2.g against k_2.a, in the last argument of T_2.a, 54 against 48, and in padding, 16, 12, 8, 12 against 12, 12, 4, 12. A method carrying all of that would have a long list of unexplained numbers. Leaving the policies and the padding in each branch keeps what is distinctive about a card visible there, and only the mechanical part is shared.

The timing of the reads needs care. P_3 and m() are read after the measure policy is computed and before U(), and that has to hold in the shared version too. Because the policy is calculated at the call site and passed in already finished, and the first two statements of openLayout are those reads, the order is retained. The column modifier also still comes from V_2.a() before the column policy is computed.

Take the hash check with concrete values. If P_3 is 7, O_3 is false and G() returns 7, the present condition is false and applyKeyHash is not called. If G() returns 9 instead, areEqual is false and the hash 7 is written. With openLayout the condition is word for word the same over the same captured value, so 7 against 7 still skips and 7 against 9 still writes. When O_3 is true, the short circuit means G() is not consulted in that condition, and that stays so as well.

One small thing does differ inside the columns. The getClass() call on y0.j_2.i is made today only for the rows, and with the shared method it is made for the columns as well. Its result is discarded and it amounts to a null check, and the row has already passed that same check by the time its column opens. I prefer that to a flag parameter whose only purpose would be to skip a harmless call.

The secondary text line is the other repeated piece. The article count, the article subtitle and the clipped date line each call TextKt.b with the same long list of nulls and zeros, the same l typography style and the same trailing 65530. Only the text and the colour vary. A second private method, captionText, takes those two plus the composer and reads the style itself. The titles stay as they are, because they use another style, and the article one also passes its own trailing values.

For a tag whose articleCount is 3, the present line draws "3 篇已蒸馏" in the s colour. The new call passes that same string and that same colour, and the style is still read after the colour. For an article being deleted, the colour variable holds w and is handed over unchanged; otherwise it holds s. The subtitle is the one place where the order of reads shifts, since its style is currently fetched before the colour branch and will be fetched after it. Both are simple lookups through k(), so I expect the same two values either way.

What I must avoid is adding any group around the shared code. The branches use Q(key) and p(false) pairs with fixed keys, and the composer probably relies on the sequence of such calls to match up what it remembered earlier. Neither new method calls Q, so the sequence of groups seen by the composer remains what it is now. The count and date caption calls also stay inside the Q groups where they already sit, the subtitle call stays outside any Q group, and the count line keeps its test for a value above zero.

Some comments have to follow. The pairing note speaks of each U() in the method, and two later notes say that a p(true) matches the row's U(); with that call living in openLayout, a reader would search the branch for it in vain. I reword them to speak of openLayout, and the explanation of the hash check moves to where the check is. Callers are unaffected: they build a tag card with the boolean first and an article card with the callback first, and neither constructor is involved here.

A test worth having would render both cards and pin down what they show: a tag with count 3 and one with count 0, where the count line must be absent, then an article in its normal state and one being deleted, checking the subtitle text and its colour. Recomposing each card with a changed deleting flag would also confirm that every opened layout is closed again, since an unbalanced pair would most likely surface there. I would compare against the present rendering, because no visible difference is intended.

@@ -100,42 +100,15 @@
                     // line above; the Article layout uses 12, 12, 4, 12 instead.
                     Modifier modifier2 = androidx.compose.foundation.layout.b_2.k(modifier, 16, 12, 8, 12);
                     U_2 rowMeasurePolicy = T_2.a(k_2.g, a0.b_2.t, $composer, 54);
-                    int compositeKeyHash = $composer.P_3;
-                    l0_2 compositionLocalMap = $composer.m();
-                    Modifier materialized = a0.a_2.d($composer, modifier2);
-                    y0.j_2.i.getClass();
-                    y0.n_2 constructor = y0.i_2.b;
-                    // Each U() in this method is matched by a later p(true), and each Q(key) by a
-                    // p(false); content added or removed must keep these pairs matched in the same
-                    // way.
-                    $composer.U();
-                    if ($composer.O_3) $composer.l(constructor);
-                    else $composer.d0();
-                    O.d_2.S($composer, y0.i_2.e, rowMeasurePolicy);
-                    O.d_2.S($composer, y0.i_2.d, compositionLocalMap);
-                    y0.h_2 setCompositeKeyHash = y0.i_2.f;
-                    // The key hash is written only when O_3 is set or G() returns something other
-                    // than the P_3 value captured above, so an unchanged hash skips the write.
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                        c.HashUtils.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O.d_2.S($composer, y0.i_2.c, materialized);
+                    // Each openLayout() in this method is matched by a later p(true), and each
+                    // Q(key) by a p(false); content added or removed must keep these pairs matched
+                    // in the same way.
+                    openLayout($composer, rowMeasurePolicy, modifier2);
                     // The inner column gets V_2.a() as its modifier and its own measure policy,
-                    // and it goes through the same setup sequence as the row.
-                    Modifier $this$Row = V_2.a();
+                    // and it is opened in the same way as the row.
+                    Modifier columnModifier = V_2.a();
                     w_2 columnMeasurePolicy = u_2.a(k_2.c, a0.b_2.v, $composer, 0);
-                    int columnKeyHash = $composer.P_3;
-                    l0_2 compositionLocalMap2 = $composer.m();
-                    Modifier modifier3 = a0.a_2.d($composer, $this$Row);
-                    $composer.U();
-                    if ($composer.O_3) $composer.l(constructor);
-                    else $composer.d0();
-                    O.d_2.S($composer, y0.i_2.e, columnMeasurePolicy);
-                    O.d_2.S($composer, y0.i_2.d, compositionLocalMap2);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                        c.HashUtils.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    O.d_2.S($composer, y0.i_2.c, modifier3);
+                    openLayout($composer, columnMeasurePolicy, columnModifier);
                     // The first column line is the tag name in the j typography style.
                     TextKt.b(((Tag) this.item).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.k(r3_2.a)).j, $composer, 0, 0, 65534);
                     $composer.Q(1058362856);
@@ -144,7 +117,7 @@
                     // negative count shows nothing; for example, 3 gives "3" followed by the fixed
                     // suffix.
                     if (count > 0) {
-                        TextKt.b(count + " 篇已蒸馏", null, ((Y_2) $composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.k(r3_2.a)).l, $composer, 0, 0, 65530);
+                        captionText($composer, count + " 篇已蒸馏", ((Y_2) $composer.k(a0_2.a)).s);
                     }
                     $composer.p(false);
                     $composer.p(true);
@@ -163,7 +136,7 @@
                     }
                     $composer.p(false);
                     // The trailing control takes $isDeleting and the remembered wrapper; the
-                    // p(true) after it matches the row's U().
+                    // p(true) after it closes the row opened by openLayout().
                     androidx.compose.material3.a_2.a(this.$isDeleting, (Z3.c_2) rememberedValue, null, null, false, null, null, $composer, 0);
                     $composer.p(true);
                 }
@@ -180,35 +153,10 @@
                     // 12, 12, 4, 12.
                     Modifier modifier5 = androidx.compose.foundation.layout.b_2.k(modifier4, 12, 12, 4, 12);
                     U_2 rowMeasurePolicy2 = T_2.a(k_2.a, a0.b_2.t, $composer2, 48);
-                    int compositeKeyHash2 = $composer2.P_3;
-                    l0_2 compositionLocalMap3 = $composer2.m();
-                    Modifier materialized2 = a0.a_2.d($composer2, modifier5);
-                    y0.j_2.i.getClass();
-                    y0.n_2 constructor2 = y0.i_2.b;
-                    $composer2.U();
-                    if ($composer2.O_3) $composer2.l(constructor2);
-                    else $composer2.d0();
-                    O.d_2.S($composer2, y0.i_2.e, rowMeasurePolicy2);
-                    O.d_2.S($composer2, y0.i_2.d, compositionLocalMap3);
-                    y0.h_2 setCompositeKeyHash2 = y0.i_2.f;
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.G(), compositeKeyHash2)) {
-                        c.HashUtils.applyKeyHash(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    O.d_2.S($composer2, y0.i_2.c, materialized2);
-                    Modifier $this$Row2 = V_2.a();
+                    openLayout($composer2, rowMeasurePolicy2, modifier5);
+                    Modifier columnModifier2 = V_2.a();
                     w_2 columnMeasurePolicy2 = u_2.a(k_2.c, a0.b_2.v, $composer2, 0);
-                    int columnKeyHash2 = $composer2.P_3;
-                    l0_2 compositionLocalMap4 = $composer2.m();
-                    Modifier modifier6 = a0.a_2.d($composer2, $this$Row2);
-                    $composer2.U();
-                    if ($composer2.O_3) $composer2.l(constructor2);
-                    else $composer2.d0();
-                    O.d_2.S($composer2, y0.i_2.e, columnMeasurePolicy2);
-                    O.d_2.S($composer2, y0.i_2.d, compositionLocalMap4);
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.G(), columnKeyHash2)) {
-                        c.HashUtils.applyKeyHash(columnKeyHash2, $composer2, columnKeyHash2, setCompositeKeyHash2);
-                    }
-                    O.d_2.S($composer2, y0.i_2.c, modifier6);
+                    openLayout($composer2, columnMeasurePolicy2, columnModifier2);
                     String str = ((Article) this.item).articleTitle;
                     // A null articleTitle falls back to a fixed literal, so the text call never
                     // receives null.
@@ -222,7 +170,6 @@
                     // value.
                     String string = this.$isDeleting ? "删除中…" : K4.d_2.L(FeedbackSourceKt.sourceToStringRes(((Article) this.item).articleSource), $composer2) + " · " + K4.d_2.L(StatusLabels.labelOf((((Article) this.item).articleStatus != null ? ((Article) this.item).articleStatus : com.melvorix.audio.data.model.LoadStatus.PENDING)), $composer2);
                     $composer2.p(false);
-                    K_2 subtitleStyle = ((Typography) $composer2.k(r3_2.a)).l;
                     long color;
                     // The colour follows the same flag: w from the a0_2.a local while deleting and
                     // s otherwise, and each branch has its own Q key.
@@ -235,19 +182,19 @@
                         color = ((Y_2) $composer2.k(a0_2.a)).s;
                         $composer2.p(false);
                     }
-                    TextKt.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer2, 0, 0, 65530);
+                    captionText($composer2, string, color);
                     // dateText is derived from createdAt by K4.d_2.u; the prefixed date line is
                     // drawn only when m_2.g0(dateText) returns false.
                     String dateText = K4.d_2.u(((Article) this.item).createdAt);
                     $composer2.Q(-1826536392);
                     if (!m_2.g0(dateText)) {
-                        TextKt.b("剪藏于 " + dateText, null, ((Y_2) $composer2.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.k(r3_2.a)).l, $composer2, 0, 0, 65530);
+                        captionText($composer2, "剪藏于 " + dateText, ((Y_2) $composer2.k(a0_2.a)).s);
                     }
                     $composer2.p(false);
                     $composer2.p(true);
                     // The icon button receives !$isDeleting as its third argument, so that
                     // argument becomes false during deletion while the button stays bound to
-                    // onAction; the final p(true) matches the row's U().
+                    // onAction; the final p(true) closes the row opened by openLayout().
                     IconButtonKt.f(this.onAction, null, !this.$isDeleting, null, null, app.article.ui.ArticleComposables.deleteArticleDialog, $composer2, 196608, 26);
                     $composer2.p(true);
                 }
@@ -255,4 +202,41 @@
         }
     }
 
+    /**
+     * Opens one layout, either a row or a column, with the given measure policy and modifier. The
+     * layout is still open on return: the caller emits its children and then closes it with
+     * p(true).
+     *
+     * The measure policy must be computed before this call, because P_3 and m() are read here
+     * first, ahead of U(). No Q(key) group is started, so the caller's own groups are unaffected.
+     */
+    private static void openLayout(p_2 $composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.P_3;
+        l0_2 compositionLocalMap = $composer.m();
+        Modifier materialized = a0.a_2.d($composer, modifier);
+        y0.j_2.i.getClass();
+        y0.n_2 constructor = y0.i_2.b;
+        $composer.U();
+        if ($composer.O_3) $composer.l(constructor);
+        else $composer.d0();
+        O.d_2.S($composer, y0.i_2.e, measurePolicy);
+        O.d_2.S($composer, y0.i_2.d, compositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.i_2.f;
+        // The key hash is written only when O_3 is set or G() returns something other than the
+        // P_3 value captured above, so an unchanged hash skips the write.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+            c.HashUtils.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.S($composer, y0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one secondary line of a card in the l typography style; only the text and its colour
+     * differ between the lines that use it.
+     */
+    private static void captionText(p_2 $composer, String text, long color) {
+        K_2 captionStyle = ((Typography) $composer.k(r3_2.a)).l;
+        TextKt.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65530);
+    }
+
 }
